The row binding refuses any root that lacks the badge image and throws "Missing required view with ID" for it, even though the badge is only a decoration on top of the icon. Rows that have no badge therefore cannot reuse this binding. The badge should be optional: such layouts should bind normally with no badge. The divider, icon, title and subtitle stay required, with the same error message as today.

Today bind walks five lookups inside the missingId block: v0, x0, z0, A0, B0. Before each lookup it sets id, and any null result breaks out of the block. After the block, the resource name of that id is resolved and a NullPointerException is thrown. The badge at R.id.z0 is handled exactly like the others, so a root without it never gets a binding. The comment next to that lookup already says so: a layout without the badge cannot be bound. The badge is just a second ImageView layered with the icon, and the row makes sense without it, so making it required is stricter than it needs to be.

The smallest fix that matches the class's job is to look up the badge without going through the missingId machinery. The lookup runs directly with R.id.z0, the result is kept as-is (possibly null), and id is never reassigned or broken on. I don't want a second binding class for badge-less rows. It would duplicate every lookup, and the two would drift apart. I also don't want a wrapper that catches the exception, because the exception does not say which view was missing in a form a caller can act on. The badge still comes between icon and title in the constructor's parameter order, so the constructor and its comment stay valid. The constructor simply accepts a null badge.

Some behaviour shifts in the edge cases. Take a root with v0, x0, A0 and B0 but no z0. Today bind throws NullPointerException with "Missing required view with ID: " followed by z0's resource name. After the change it returns a binding whose badge is null. Now take a root missing both z0 and A0. Today the message names z0, because z0 is checked before A0. Afterwards the message names A0. A root missing x0 still fails naming x0, since that lookup is unchanged. The non-LinearLayout root case still ends in the ClassCastException at the constructor call.

Other text must change too. The class header says bind checks each child and throws for the first id it cannot find, which would no longer hold for the badge, so it needs to say that only the required children are checked and that the badge may be left null. The badge field gets a comment stating that it can be null and that callers binding such layouts must check before use. The comment at the lookup itself is rewritten, because its claim about badge-less layouts becomes false. The one known caller inflates R.layout.r1 and calls badge.setVisibility directly. That keeps working as long as r1 contains z0, which is probably the case since that caller binds successfully today.

A test should bind a LinearLayout holding v0, x0, A0 and B0 only and assert that badge is null while the other four fields are set. A second case should remove A0 as well and assert that the thrown message names A0 rather than z0. A third should confirm that a full layout still yields a non-null badge.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted row made of a divider, an icon, a badge image, a title and a
  * subtitle. The inflate overloads create the tree from R.layout.r1 and pass its root to bind. bind
- * checks each child in a fixed order and returns a populated binding, or throws naming the first
- * id it could not find.
+ * checks each required child in a fixed order and returns a populated binding, or throws naming the
+ * first id it could not find. The badge image is optional and is left null when the root lacks it.
  */
 package app.ui.binding;
 
@@ -21,6 +21,10 @@
 public final class LinearIconBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /**
+   * The badge image, or null when the bound root has no R.id.z0 child. Callers binding a layout
+   * that may lack the badge must check for null before using it.
+   */
   public final ImageView badge;
 
   public final View divider;
@@ -68,13 +72,9 @@
         break missingId;
       }
 
-      // icon and badge are both ImageViews with separate ids. Each one is required, so a layout
-      // without the badge cannot be bound.
-      id = R.id.z0;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+      // icon and badge are both ImageViews with separate ids. Only the icon is required: a layout
+      // without R.id.z0 still binds with a null badge, and z0 is never reported as missing.
+      ImageView badge = ViewBindings.findChildViewById(rootView, R.id.z0);
 
       id = R.id.A0;
       TextView title = ViewBindings.findChildViewById(rootView, id);
